ShapeStyleResolver2 writes resolved fill colors back into shading entries, range entries and borders, but its entry points return nothing. A caller cannot tell whether a pass changed anything: a document without a style set, a node whose colors do not resolve, and a node where every border was recoloured all look the same. Callers that copy documents need this to decide whether a node needs further work after resolution. Each public method should report how much it wrote back, and calls that ignore the result must keep compiling and behave exactly as they do now.

Today every public method here is void. applyPictureTransform resolves two colors for a RangeInfo and assigns each only when ChartWriter.resolveFillColor gives a non-null result. applyTransform does the same for a single BorderFormat, skipping null borders and calling detach only when a color resolves. applyTextProps and applyPrimaryProps fetch a TextStyleSet from the document, do nothing when it is null, and otherwise run the shading or range entry under 3170 or 4330 and then every border under shapeIds or textIds. All the information about what happened exists inside these methods, in the null checks on color, and it is discarded.

So the need is a result rather than a fix to how colors resolve. I want each method to count the colors it actually stores. applyPictureTransform returns 0, 1 or 2: one for the secondary color when the caption, hyperlink and tooltip resolve, one for the primary when the label, title and description resolve. applyTransform returns a boolean, true exactly when it detaches the border and stores the color. The two entry points add these up and return the total, with 0 when the document gives no style set.

I considered having the entry points return a boolean "anything changed" flag instead of a count. A count carries strictly more, costs the same, and lets a caller that only cares about change test for a value above zero. For applyTransform a boolean is the natural shape, because one border can receive at most one color. I also considered leaving the small methods void and recounting in the entry points by reading back the owners' color fields, but that would confuse a color that was already there with one just written, so the count has to come from the same branches that do the writing.

Compatibility is the main constraint. DocumentCopier calls applyPrimaryProps and applyTextProps as plain statements and reads shapeIds and textIds. Changing a void return to int keeps statement calls compiling and the value is simply dropped. Method references to these methods as consumer-style interfaces would also keep working, since a value-returning method fits a void functional interface. The id tables keep their names and contents, and I do not touch the order of the work: the 3170 or 4330 entry first, then the borders in table order.

What must not change is where resolveInherited and detach run. In applyPictureTransform each write is still preceded by its own resolveInherited call, inside the same null check, so when both colors resolve it still runs twice, as the comment says. In applyTransform detach still runs only when a color resolves. The counter is incremented after the assignment in the same branch, so it cannot drift from what was stored. The file header says the entry points do nothing without a style set; that becomes "do nothing and return 0", and I will mend that comment, adding short doc comments on the changed methods so the meaning of the return value is stated where it is defined.

Take a shape handler whose document has a style set, whose store contains 3170, where the shading's caption group resolves a color but its label group does not, and where two of the eight ids in shapeIds hold borders that resolve, three hold borders that do not, and three hold nothing. Under the present lines the secondary color and two border colors are written, and the caller learns nothing. Under the new lines the same three writes happen in the same order and applyTextProps returns 3: 1 from applyPictureTransform, 2 from applyTransform returning true. The three null borders and the three unresolved ones contribute nothing.

Now take a sprite whose document's createPrinter returns null. Today applyPrimaryProps returns without touching state; afterwards it also touches nothing and returns 0. A sprite with a style set whose state lacks 4330 and whose text borders all fail to resolve also returns 0, while no detach runs, which matches the old behaviour exactly.

The edge cases are mostly in what must not be counted. A null border is ignored and counts nothing. A border whose color does not resolve is neither detached nor counted. The shading or range entry is only consulted when contains reports the key, so a missing entry counts nothing. Since applyPictureTransform is public and takes the RangeInfo directly, a caller that invokes it on its own also gets the 0–2 count.

A test should pin down that the returned total equals the number of color fields written: build a store with a mix of resolving, non-resolving and null borders, check the sum and that detach ran only on the resolving ones. It should cover both colors of a RangeInfo resolving, giving 2 with resolveInherited called twice, neither resolving, giving 0 with no call, and the no-style-set path returning 0 for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Resolves fill colors for shape and text properties against the document's TextStyleSet and
  * writes each resolved color back into its owner. applyTextProps and applyPrimaryProps do nothing
- * when the document gives no style set. Otherwise each fixes the shading or range entry under one
- * key, then every border stored under the ids in its table.
+ * and return 0 when the document gives no style set. Otherwise each fixes the shading or range
+ * entry under one key, then every border stored under the ids in its table, and returns how many
+ * colors were written back.
  */
 package app.render;
 
@@ -12,7 +13,12 @@
    public static int[] shapeIds = new int[]{3120, 3140, 3110, 3130, 3210, 3200, 3150, 3160};
    public static int[] textIds = new int[]{4060, 4080, 4050, 4070, 4100, 4090};
 
-   public static void applyPictureTransform(RangeInfo attributes, TextStyleSet fonts) {
+   /**
+    * Resolves the secondary and primary colors of a range entry. Returns how many of the two were
+    * written back: 0, 1 or 2.
+    */
+   public static int applyPictureTransform(RangeInfo attributes, TextStyleSet fonts) {
+      int applied = 0;
       // The caption, hyperlink and tooltip feed the secondary color; the label, title and
       // description feed the primary. Each is assigned only when resolution yields a color.
       DrColor color = ChartWriter.resolveFillColor(attributes.caption, attributes.hyperlink, attributes.tooltip, fonts);
@@ -21,56 +27,83 @@
          // set.
          attributes.resolveInherited();
          attributes.secondaryColor = color;
+         ++applied;
       }
 
       color = ChartWriter.resolveFillColor(attributes.label, attributes.title, attributes.description, fonts);
       if (color != null) {
          attributes.resolveInherited();
          attributes.primaryColor = color;
+         ++applied;
       }
 
+      return applied;
    }
 
-   public static void applyTextProps(CellRef handler) {
+   /**
+    * Resolves the shading entry and every border under shapeIds for the handler's document.
+    * Returns how many colors were written back, or 0 when the document gives no style set.
+    */
+   public static int applyTextProps(CellRef handler) {
+      int applied = 0;
       TextStyleSet fonts = handler.getDocument().createPrinter();
       if (fonts != null) {
          DocumentSettings store = handler.propertyStore;
          if (store.contains(3170)) {
-            applyPictureTransform(store.getShading(), fonts);
+            applied += applyPictureTransform(store.getShading(), fonts);
          }
 
          for(int id : shapeIds) {
             // Entries are passed on as returned; applyTransform ignores a null border.
-            applyTransform((BorderFormat)store.getRaw(id), fonts);
+            if (applyTransform((BorderFormat)store.getRaw(id), fonts)) {
+               ++applied;
+            }
          }
 
       }
+
+      return applied;
    }
 
-   public static void applyPrimaryProps(RowNode sprite) {
+   /**
+    * Resolves the range entry and every border under textIds for the sprite's document.
+    * Returns how many colors were written back, or 0 when the document gives no style set.
+    */
+   public static int applyPrimaryProps(RowNode sprite) {
+      int applied = 0;
       TextStyleSet fonts = sprite.getDocument().createPrinter();
       if (fonts != null) {
          AttributeContainer state = sprite.state;
          if (state.contains(4330)) {
-            applyPictureTransform((RangeInfo)state.getOwn(4330), fonts);
+            applied += applyPictureTransform((RangeInfo)state.getOwn(4330), fonts);
          }
 
          for(int id : textIds) {
-            applyTransform((BorderFormat)state.getRaw(id), fonts);
+            if (applyTransform((BorderFormat)state.getRaw(id), fonts)) {
+               ++applied;
+            }
          }
 
       }
+
+      return applied;
    }
 
-   public static void applyTransform(BorderFormat border, TextStyleSet fonts) {
+   /**
+    * Resolves the color of one border. Returns true only when a color resolved and was stored.
+    */
+   public static boolean applyTransform(BorderFormat border, TextStyleSet fonts) {
       if (border != null) {
          DrColor color = ChartWriter.resolveFillColor(border.label, border.note, border.alias, fonts);
          if (color != null) {
             // detach runs before the color is stored, and is skipped when no color resolves.
             border.detach();
             border.color = color;
+            return true;
          }
 
       }
+
+      return false;
    }
 }
